After a display language change, the Ready button push on the device's front panel can fail without any trace. A device that has no Ready button should still skip the push quietly. But if something is missing while the push command is being created, filled in or sent, that failure should surface like any other error, so that a panel left un-refreshed can be diagnosed.

Once the display encoding has been set, the present code looks up "Ready" under _buttonIdMap, asks "commands" for a new command, attaches the id as "button" and calls sendCommand. All of this sits in one try block whose NoSuchElementException handler is empty. The comment above it promises only that a device without _buttonIdMap or without a Ready entry skips the push. The handler covers far more than that: the same exception type from newCommand, addChild or sendCommand is discarded too, and nobody can tell a device with no button from a push that broke.

The cause is the width of the try block, so I want to narrow it to the two lookups whose absence is expected. I put them in a small private method, findReadyButtonId, which returns the id, or null when either lookup raises NoSuchElementException. The command is then built and sent only when there is an id, with no handler of its own. Writing a log entry in the empty catch would be smaller, but it would also complain about every device that legitimately lacks the button. Telling the cases apart by inspecting the exception would be fragile, since the type is the same in both.

Take a device whose _buttonIdMap has no "Ready" entry. Today the second getChild raises NoSuchElementException, the empty catch takes it, and no command is created. With the new lines the method returns null, the condition is false, and again no command is created. Now take a device where "Ready" resolves to an id, but newCommand raises NoSuchElementException because the requested command type is not known. Today that ends in the same empty catch and looks exactly like the first device. With the new lines the id is not null, newCommand is called, and the exception leaves this block.

What happens to it next is up to the error handling around the follow-up steps. That probably records it as it does other non-communication failures, which is worth checking, because the visible difference should be an error report and not a new exception for callers. The push comes after setDeviceEncodings, so the encoding is already in place when the push fails. Exceptions of other types already pass the present catch and keep doing so. The new method declares ObjectStoreException, because the lookups may raise it for reasons other than a missing child, and those should not be taken for an absent button.

A test should pin down four cases: no _buttonIdMap, a map without "Ready", a working push, and a NoSuchElementException from newCommand or sendCommand. The first two must send nothing and report nothing. The third must send one command carrying the id as "button". The fourth must no longer pass silently, which is the only behaviour I intend to change. The existing comment about skipping stays accurate, so it can remain above the lookup.

@@ -80,17 +80,16 @@
 					ObjectModel.setDeviceEncodings(device, "display", variableValue.intValue());
 					// A device without _buttonIdMap or without a Ready entry skips the button push
 					// without error.
-					try 
+					Element readyId = findReadyButtonId(device);
+					if(readyId != null)
 					{
-					Element readyId = device.getChild("_buttonIdMap").getChild("Ready");
-					Element command = ObjectStore.callMethod("commands", "newCommand", 
-						new ListElem().add("Npa.Request.LexmarkExtension.FrontPanelPushButton"));
-					command.addChild(readyId, "button");
-					ObjectStore.callMethod("commands", "sendCommand", new ListElem()
-						.add(device)
-						.add(command));
+						Element command = ObjectStore.callMethod("commands", "newCommand", 
+							new ListElem().add("Npa.Request.LexmarkExtension.FrontPanelPushButton"));
+						command.addChild(readyId, "button");
+						ObjectStore.callMethod("commands", "sendCommand", new ListElem()
+							.add(device)
+							.add(command));
 					}
-					catch (NoSuchElementException e) {}
 				}
 			}
 			else if (name.equals("propertyTag"))
@@ -122,6 +121,21 @@
 		return _isCached ? BooleanElem.TRUE : BooleanElem.FALSE;
 	}
 	
+	// Returns the id of the Ready button, or null if the device has no _buttonIdMap or no Ready
+	// entry in it. Only these lookups may fail quietly; errors from the push itself must not.
+	private Element findReadyButtonId(Element device)
+		throws ObjectStoreException
+	{
+		try
+		{
+			return device.getChild("_buttonIdMap").getChild("Ready");
+		}
+		catch (NoSuchElementException e)
+		{
+			return null;
+		}
+	}
+	
 	private void updateNvramAndResetProtocol(Element device)
 	{
 		ObjectStore.callMethod(device, "setVariable", new ListElem().add("adapter.slpUpdateNVRAM").add(1));
